The permission handlers run their callbacks too often in one case and not at all in another. PermissionHandler calls onGranted, onShouldShowRationale or onAlwaysDenied directly during composition. Every recomposition that does not skip calls the callback again and logs again, even when nothing about the permission has changed. Both handlers also key their request effect on a constant, so a different permission string passed later is never checked or requested. Each callback should fire once per permission and status. Switching to another permission should evaluate and request that permission as well.

PermissionHandler reads the status from the remembered permission state on every pass that runs its body. It then branches on that status right there, inside composition. Granted logs and calls onGranted. A Denied status with shouldShowRationale set logs and calls onShouldShowRationale. A Denied status without it logs "is always denied" and calls onAlwaysDenied. The comment above that branch already admits that each recomposition that does not skip calls the matching callback again.

The skip test makes this easy to trigger. A caller that passes a fresh lambda for onGranted puts 32 into that slot instead of 16. The masked dirty value then becomes 1154 rather than 1170, so the body runs. A parent that rebuilds its lambdas on each recomposition therefore gets its callback on every one of those passes. Running callbacks from composition is also the wrong place for side effects. A callback that navigates or writes state does so in the middle of building the tree.

The second problem is the effect key. The request effect is remembered under a replaceable group that already invalidates when permissionState or permission changes. So a new RequestPermissionEffect is built for a new permission string. But it is handed to ComposeEffects.launchedEffect together with Unit.INSTANCE, and the comment says that key never differs. The effect runner only restarts a launched effect when its key differs, so the rebuilt lambda is never launched. PermissionHandlerV2 has the same shape. It builds a fresh CheckPermissionEffect on every pass and launches it with Unit.INSTANCE, so a later permission is never checked or launched.

Consider one example. The first composition has permission "android.permission.CAMERA", already granted. Then three recompositions follow in which the parent passes new lambda instances. Today onGranted runs four times and "Permission: android.permission.CAMERA, is granted" is logged four times. In the second example the caller switches the permission to "android.permission.RECORD_AUDIO" while CAMERA was already handled. Today the dispatch branch reacts to the new state's status during composition. But the request effect keeps its Unit key, so RECORD_AUDIO is never requested. PermissionHandlerV2 with the same switch never calls checkSelfPermission for RECORD_AUDIO and never launches it.

For dispatch, I move the three-way branch into its own suspend effect in PermissionHandler, built the same way as the existing RequestPermissionEffect. Its invokeSuspend does exactly what the composition code did: the same log texts, the same order of checks, and no callback for a status that is neither Granted nor Denied. The status read during the pass becomes a final local, so the effect class can capture it. The callback then matches the key that started the effect.

The dispatch key is a kotlin.Pair of the permission string and that status. Pair compares both halves with equals. The same permission with an equal status leaves the running effect alone. A new status or a different permission restarts it. Granted is a singleton object, and Denied is probably compared by value, so a recomposition that sees the same denial does not fire again. I key on the pair rather than on the status alone for a specific reason. Two different permissions can both be Granted, and keying on status alone would then swallow the callback for the new permission. Pair comes from the Kotlin standard library, so the only new import is kotlin.Pair.

I also considered remembering the dispatch effect the way the request effect is remembered, but I chose not to. The effect runner only uses the block passed in the composition where the key changes. So building a fresh instance each pass costs one allocation and always captures the current callbacks at the moment the key changes. PermissionHandlerV2 already builds its effect fresh on each pass, so this matches an existing pattern in the same class.

For requests, the key of the request effect in PermissionHandler becomes the permission string instead of Unit. That lines up with the remember group, which already rebuilds the lambda when permission changes. Now the rebuilt lambda actually gets launched. I keep the request and dispatch effects separate rather than merging them under the pair key. With a merged effect, a denial that flips shouldShowRationale would change the key. The permission would then be requested again automatically, looping the system dialog after every refusal. Keyed on permission alone, the request runs once per permission, as it does today for the first one. The request effect still re-reads the status when it runs, so a permission granted in between is still not requested.

PermissionHandlerV2 gets the matching change: its launchedEffect key becomes permission. The remembered LauncherResultCallback stays keyed only on the two callbacks. It never reads the permission, and the launcher sends whatever string the effect passes to launch. So the new CheckPermissionEffect, which captured the new permission and the current Context, is the one that runs. If a request for the old permission is still pending when the string changes, its result goes through the same result callback. I leave that as it is, because the result callback was never tied to a particular permission.

Timing changes slightly, and a caller could notice. Callbacks in PermissionHandler now run after the composition is applied rather than synchronously while the body executes. Both effects are launched in composition order, with dispatch first and the request second. So on a first pass the callback still comes before the request, as it does today. One behaviour stays the same. The first status of a never-requested permission is probably Denied without rationale, so onAlwaysDenied fires before the request on that first pass, exactly as it does now, only once instead of on every pass.

The other pieces of PermissionHandler stay as they are: the dirty-bit handling, the skip test with 1170, the restart lambdas, the null checks and the remember group for the request effect. The comments that describe the old behaviour have to change, though. These are the header paragraph about callbacks running during composition, the note that the effect key is the constant Unit, the remark that the remembered lambda goes out with the Unit key, and the V2 comment about the constant Unit key. Both javadocs gain a sentence on the new guarantees, because a caller relies on them.

With the new lines, the first example calls onGranted and logs once, since Pair("android.permission.CAMERA", Granted) never changes across the three recompositions. In the second example the dispatch key becomes Pair("android.permission.RECORD_AUDIO", …), so the callback for the new permission fires once. The request key becomes "android.permission.RECORD_AUDIO", so the request effect restarts and asks for it. In PermissionHandlerV2 the same switch runs checkSelfPermission against RECORD_AUDIO. It then calls onGranted if the result is 0, and otherwise launches the request.

A test should pin down four things. Recomposing with new callback instances and an unchanged granted status calls onGranted exactly once. Moving the status from Denied with rationale to Granted calls onShouldShowRationale and then onGranted, once each. Changing the permission argument requests the new permission once and dispatches its status once. A denial that changes shouldShowRationale does not trigger a second automatic request. For PermissionHandlerV2, a test should check that a changed permission leads to a fresh checkSelfPermission and, when not held, a launch with the new string.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable entry points that react to a runtime permission's status and request the
- * permission when it is needed. PermissionHandler reads a permission state, invokes one of three
- * callbacks during composition according to its status, and launches a remembered effect that
- * requests the permission if it is still not granted. PermissionHandlerV2 instead remembers an
- * activity-result launcher whose callback maps a boolean result to onGranted or onAlwaysDenied. It
- * then launches an effect that either grants at once or starts that launcher. Both compare their
+ * permission when it is needed. PermissionHandler reads a permission state, launches an effect
+ * keyed on the permission and its status that invokes one of three callbacks, and launches a
+ * remembered effect keyed on the permission that requests it if it is still not granted.
+ * PermissionHandlerV2 instead remembers an activity-result launcher whose callback maps a boolean
+ * result to onGranted or onAlwaysDenied. It then launches an effect keyed on the permission that
+ * either grants at once or starts that launcher. Both compare their
  * inputs against the changed bitmask, skip when nothing changed, and register a restart lambda
  * that recomposes with the same arguments.
  */
@@ -18,6 +19,7 @@
 import test.hcesdk.mpay.activityresult.ActivityResultLaunchers;
 import test.hcesdk.mpay.h4.ContextCompat;
 import test.hcesdk.mpay.contracts.RequestState;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,8 @@
 
     /**
      * Permission handler based on the Accompanist permission state.
+     * The matching callback runs once each time the permission or its status changes, not on every
+     * recomposition, and a different permission passed later is requested as well.
      * @param permission Given permission
      * @param onGranted Called when the permission is granted
      * @param onShouldShowRationale Called when the permission is denied and a rationale should be shown
@@ -95,33 +99,66 @@
             // The same object under the RequestablePermission type, held in a final local so the
             // effect class below can call getStatus and launchPermissionRequest on it.
             final RequestablePermission requestable = permissionState;
-            PermissionStatus status = permissionState.getStatus();
-            // The callbacks run during composition, so each recomposition that does not skip calls
-            // the matching one again; a status that is neither Granted nor Denied invokes none of
-            // them.
-            if(Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE)) {
-                Logger2 logger = CrashLogger.logger;
-                CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is granted"), null));
-                onGranted.invoke();
-            }
-            else if(status instanceof PermissionStatus.Denied) {
-                // A denied status with shouldShowRationale set goes to onShouldShowRationale;
-                // without it the denial is logged as always denied and onAlwaysDenied runs.
-                if(((PermissionStatus.Denied)status).shouldShowRationale) {
-                    Logger2 logger = CrashLogger.logger;
-                    CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is denied"), null));
-                    onShouldShowRationale.invoke();
-                }
-                else {
-                    Logger2 logger = CrashLogger.logger;
-                    CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is always denied"), null));
-                    onAlwaysDenied.invoke();
-                }
-            }
-
-            // The effect key is the constant Unit, so the key itself never differs between
-            // recompositions.
-            Unit key = Unit.INSTANCE;
+            final PermissionStatus status = permissionState.getStatus();
+            // Dispatches the status to one callback from an effect instead of during composition.
+            // A recomposition that does not skip builds a fresh instance, but the effect only
+            // restarts when its key differs, so the callback runs once per permission and status
+            // rather than once per pass; a status that is neither Granted nor Denied invokes none
+            // of them.
+            @DebugMetadata(c = "com.example.android.common.presentation.permission.PermissionHandlerKt$PermissionHandler$2", f = "PermissionHandler.kt", l = {}, m = "invokeSuspend")
+            final class DispatchStatusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                public DispatchStatusEffect(Continuation<? super DispatchStatusEffect> completion) {
+                    super(2, (Continuation) completion);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new DispatchStatusEffect((Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object completion) {
+                    return ((DispatchStatusEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    // Uses the status captured in the pass that keyed this effect, so the callback
+                    // always matches the key that started it.
+                    PermissionStatus dispatched = status;
+                    if(Intrinsics.areEqual(dispatched, PermissionStatus.Granted.INSTANCE)) {
+                        Logger2 logger = CrashLogger.logger;
+                        CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is granted"), null));
+                        onGranted.invoke();
+                    }
+                    else if(dispatched instanceof PermissionStatus.Denied) {
+                        // A denied status with shouldShowRationale set goes to onShouldShowRationale;
+                        // without it the denial is logged as always denied and onAlwaysDenied runs.
+                        if(((PermissionStatus.Denied)dispatched).shouldShowRationale) {
+                            Logger2 logger = CrashLogger.logger;
+                            CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is denied"), null));
+                            onShouldShowRationale.invoke();
+                        }
+                        else {
+                            Logger2 logger = CrashLogger.logger;
+                            CrashLogger.log(new LogEvent.LogError(Strings.concat("Permission: ", permission, ", is always denied"), null));
+                            onAlwaysDenied.invoke();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // The key pairs the permission with its status. Pair compares both parts with equals, so
+            // an equal status for the same permission leaves the running effect alone, while a
+            // changed status or a different permission string restarts it with the new instance.
+            ComposeEffects.launchedEffect(new Pair<String, PermissionStatus>(permission, status), new DispatchStatusEffect(null), composerImpl);
+
+            // The request effect is keyed on the permission string, so passing a different
+            // permission restarts it with the lambda remembered for the new one, while a status
+            // change alone does not ask again.
+            String key = permission;
             composerImpl.startReplaceableGroup(511388516);
             // The remembered effect is rebuilt when the state object or the permission string
             // changes, or on the first pass while the slot still holds Composer.Empty.Value. The
@@ -180,7 +217,7 @@
             // path and the reuse path pass here, which keeps the groups balanced.
             composerImpl.end(false);
             // Hands the remembered lambda, cast to Function2, to the effect runner together with
-            // the Unit key.
+            // the permission key.
             ComposeEffects.launchedEffect(key, ((Function2)requiredParent), composerImpl);
         }
 
@@ -213,6 +250,7 @@
 
     /**
      * Checks the permission on launch and requests it through an activity result launcher if it is not granted.
+     * A different permission passed on a later recomposition is checked and requested again.
      * @param permission permission to request
      * @param onGranted callback if permission is granted
      * @param onAlwaysDenied callback if the permission request is denied
@@ -315,9 +353,10 @@
                 }
             }
             // Unlike PermissionHandler, the effect is built fresh on every pass rather than
-            // remembered; the constant Unit key means a new instance alone does not change the
-            // key.
-            ComposeEffects.launchedEffect(Unit.INSTANCE, new CheckPermissionEffect(null), composerImpl);
+            // remembered. It is keyed on the permission string, so a new instance alone does not
+            // restart it, while a different permission runs the check and request again with the
+            // instance that captured it.
+            ComposeEffects.launchedEffect(permission, new CheckPermissionEffect(null), composerImpl);
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
